The separator under the header only gets its position when the board's rectangles are laid out. If the template starts without a separator, for example because loading it failed, a later theme color change can rebuild the separator successfully. The new separator is still never drawn, because nothing places it until the layout runs again. The separator should be centered in the subheader band whenever it is rebuilt, as long as the layout already exists. When there is no separator, no leftover position should remain.

Right now the separator's position is computed in one place only: the tail of layoutRects. There, if separatorBitmap is non-null, it centers the bitmap inside rectSubheader and stores the result in separatorOffset. If the bitmap is null at that moment, layoutRects leaves separatorOffset alone. loadSeparator is the method setPaintColor calls on every theme color change. It swaps in a new bitmap and never touches the offset, and its own doc comment says so. draw only paints the separator when separatorBitmap is non-null, not recycled, and separatorOffset is non-null.

Those pieces combine badly. The constructor wraps the separator load in a try that swallows any exception, so a template can come up with separatorBitmap null. BoardView then calls layoutRects, which sees no bitmap and leaves separatorOffset null. Later the theme color changes and setPaintColor runs loadSeparator. This time the decode works and separatorBitmap is set, but the offset is still null, so draw keeps skipping the separator until something calls layoutRects again. The opposite case is untidy too. If loadSeparator ends up with a null bitmap, the old offset stays behind and describes a separator that no longer exists.

I want a single routine that decides the offset from the current separator and the current subheader rectangle. If either is missing it clears separatorOffset. Otherwise it centers the bitmap with the same arithmetic layoutRects uses today. layoutRects calls it where the inline block now sits, and loadSeparator calls it right after the new bitmap has replaced the old one. I could copy the centering block into loadSeparator instead, but that means two copies of the same formula to keep in step. Recomputing the whole layout from loadSeparator would also be wrong, since layoutRects reassigns margin and every rectangle. The helper reads separatorBitmap and rectSubheader into locals once, so a concurrent swap cannot give it a width from one bitmap and a null check from another. It synchronizes on this, the same monitor that layoutRects and setPaintColor already hold, so those calls simply re-enter.

The edge cases are mostly about ordering. If loadSeparator runs before layoutRects has ever run, rectSubheader is null, so the helper sets the offset to null. The first layoutRects then places the separator as it does today. If loadSeparator throws, the try still swallows it before reaching the helper, so the old separator and its offset are kept together, which matches "an exception keeps the old separator". recycle still nulls separatorBitmap without touching the offset. draw already skips a null bitmap, so that path needs no change.

A caller would notice one difference. separatorOffset is public, and after a reload that yields no separator it now reads null instead of keeping the stale pair. The same happens after a layoutRects with no separator present. draw behaves the same in both cases, since it already skipped a null bitmap. The field comment and the loadSeparator comment both claim things that stop being true, so they need rewording. The class comment should also mention that the separator is re-centered when it is rebuilt.

For an example, take width 1000 and height 600. The margin is 8.45, and rectSubheader is 8.45, 55.775, 991.55, 81.125. A fallback separator is 900 by 25 after the int casts, which gives an offset of (983.1 − 900) / 2 + 8.45 = 50 across and (25.35 − 25) / 2 + 55.775 = 55.95 down. Suppose the constructor's load threw and a later color change decodes that bitmap. Today separatorOffset stays null and nothing is drawn. With the helper it becomes 50, 55.95 and the separator appears on the next frame.

For a normal start with a separator present, layoutRects produces exactly the same two numbers as before, because the formula is unchanged apart from reading through locals. The same holds for a color change that reloads a separator of the same size. Its offset is recomputed to the same values.

A test should pin down three things. First, a template whose separator is null at layoutRects gets a non-null, centered offset once loadSeparator succeeds. Second, loadSeparator before any layoutRects leaves the offset null, and the following layoutRects fills it. Third, a reload that returns no bitmap clears the offset.

@@ -3,7 +3,8 @@
  * its panels from. Every size comes from a design width of 7100 units scaled to the panel's width,
  * and layoutRects picks the middle column widths from the game's peg count. Two bitmaps are owned
  * here: a separator centered in the subheader band, rebuilt by loadSeparator when the color
- * changes, and a shadow that BoardView sets while settings is open; recycle releases both. The
+ * changes and re-centered whenever it is rebuilt or the rectangles are laid out, and a shadow
+ * that BoardView sets while settings is open; recycle releases both. The
  * rectangle getters hand out copies and throw until layoutRects has run.
  */
 package app.mastermind.view;
@@ -40,8 +41,9 @@
    public volatile float[] rectColumn4;
    public volatile Bitmap separatorBitmap;
    /**
-    * X and Y of the separator relative to the panel's position; null until layoutRects runs with a
-    * separator present, and draw skips the separator while it is null.
+    * X and Y of the separator relative to the panel's position; null while there is no separator
+    * or before layoutRects has run, and draw skips the separator while it is null. Recomputed by
+    * layoutRects and by loadSeparator.
     */
    public volatile float[] separatorOffset;
    /**
@@ -194,20 +196,35 @@
          this.rectColumn4 = new float[]{column4Left, columnsTop, column4Width + column4Left, bottom};
          // Subheader from 8.45 to 991.55 with a 900-wide separator gives an X offset of 41.55 +
          // 8.45 = 50.
-         if (this.separatorBitmap != null) {
-            // Center the separator inside the subheader area.
-            float offsetX = (this.rectSubheader[2] - this.rectSubheader[0] - this.separatorBitmap.getWidth()) / 2.0F + this.rectSubheader[0];
-            float subheaderTop = this.rectSubheader[1];
-            this.separatorOffset = new float[]{offsetX, (this.rectSubheader[3] - this.rectSubheader[1] - this.separatorBitmap.getHeight()) / 2.0F + subheaderTop};
-         }
+         this.placeSeparator();
+      }
+   }
+
+   /**
+    * Centers the current separator inside the subheader band, or clears separatorOffset when there
+    * is no separator or layoutRects has not run yet.
+    */
+   private void placeSeparator() {
+      synchronized(this) {
+         Bitmap separator = this.separatorBitmap;
+         float[] subheader = this.rectSubheader;
+         if (separator == null || subheader == null) {
+            this.separatorOffset = null;
+            return;
+         }
+
+         // Center the separator inside the subheader area.
+         float offsetX = (subheader[2] - subheader[0] - separator.getWidth()) / 2.0F + subheader[0];
+         float offsetY = (subheader[3] - subheader[1] - separator.getHeight()) / 2.0F + subheader[1];
+         this.separatorOffset = new float[]{offsetX, offsetY};
       }
    }
 
    /**
     * Decodes the separator at 90% of the width and three initial margins high, falling back to a
     * blank bitmap, and recycles the old one only after the field holds the new one. A null result
-    * clears the field; an exception keeps the old separator. separatorOffset is not recomputed
-    * here.
+    * clears the field; an exception keeps the old separator and its offset. Otherwise
+    * separatorOffset is recomputed for the new separator once the rectangles exist.
     */
    public final void loadSeparator() {
       float unit = this.initialMargin;
@@ -227,6 +244,7 @@
          Bitmap old = this.separatorBitmap;
          this.separatorBitmap = bitmap == null ? null : renderer.applyEffect(bitmap);
          renderer.recycleBitmap(old);
+         this.placeSeparator();
       } catch (Exception e) {
       }
    }
